Show the loading spinner on every section that displays the orders list. StringListItem, LoadsItem, FooterItem and HeaderItem all draw the same list from the same orders state, yet the progress indicator appears only on LoadsItem. On the other three, a driver sees a list with no sign that orders are still being fetched, and can take it for the final result. Whichever of these four menu items is open, the spinner should be visible while orders load. Lots should keep their own loading behaviour, and sections that show neither lots nor orders should stay without a spinner.

The content composable makes two decisions from the same MenuItem. The first is the when over screen, which picks the list to draw. The second is the condition near the end, which decides whether CircularProgressIndicator is emitted. Each decision names menu items by itself, and the two do not agree about which items belong to orders.

In the when, StringListItem, LoadsItem, FooterItem and HeaderItem share one branch that draws OrderListView with state = ordersState. In the spinner condition, ordersState.isLoading counts only when screen is MenuItem.LoadsItem. So three of the four items that depend on ordersState ignore its loading flag. The comments describe this difference, but they give no reason for it, and the shared branch suggests that there is none: the list, the state and the click handlers are identical for all four.

Take screen = MenuItem.StringListItem with ordersState.isLoading true and lotsState.isLoading false. Under the present lines the first half of the condition is false because lots are not loading, and the second half is false because screen is not LoadsItem, so only the list is drawn. With the new lines the item maps to the ORDERS section, the loading value is taken from ordersState.isLoading, which is true, and the spinner appears over the list. For LoadsItem with the same states, both versions show the spinner.

The smallest repair would be to add the three missing is checks to the second half of the condition. That fixes today's symptom, but it leaves the same group of four items written out in two places, which is the cause of the mismatch. The next item that joins the orders branch could lose its spinner in the same way. I prefer to state the grouping once and let both decisions read it.

For that I introduce a small private enum, BaseCarrierContentSection, and a private extension function, contentSection(), which maps a MenuItem to one of its values. The mapping keeps the present groups and their order: one item for lots, four for orders, two for documents, one for the sign check, and everything else as UNKNOWN. The composable calls it once and keeps the result in section. Both declarations are private, so the signature that callers use does not change.

The when that draws the content then matches on section instead of screen. Each branch still calls the same composable as before, and the arguments within the branches stay untouched. The former else branch becomes the UNKNOWN branch with the same error text, so an unlisted menu item ends up where it does now. The else moves into contentSection(), because I only know the items named here and MenuItem may well have others.

The spinner decision becomes a when expression over the same section. LOTS yields lotsState.isLoading, ORDERS yields ordersState.isLoading, and the remaining three values yield false. I list those three explicitly rather than use else. Because the expression must be exhaustive over the enum, a section added later does not compile until someone decides which state, if any, drives its spinner. That is the safeguard which the old pair of is checks lacks.

The two states must stay separate. If screen is AvailableLotsItem while ordersState.isLoading is true and lotsState.isLoading is false, the present condition shows no spinner, and the new expression also gives false because it reads only lotsState for LOTS. A simple lotsState.isLoading || ordersState.isLoading would be shorter, but it would put a spinner over lots that have already arrived, and over documents whenever either state is loading. PaymentsItem and DocumentItem receive neither state in their branch, so there is nothing here from which to derive a loading flag for them.

One visible consequence is that a reload on StringListItem, FooterItem or HeaderItem now draws the indicator over orders that are already listed, if the view model sets isLoading during a reload, as it probably does. LoadsItem already behaves this way, so the four sections become consistent. The indicator keeps its centre alignment and its onPrimary colour, and it is still emitted last, above the strip. Two comments have to change as well: the example saying that StringListItem shows only the list, and the remark that the other order-list sections never show the spinner.

A test should go through BaseCarrierScreenContent, since the mapping is private. With ordersState.isLoading true it should expect a progress indicator for each of the four order items, and none for the same items once the flag is false. It should also pin down the separation: AvailableLotsItem follows only lotsState.isLoading, while PaymentsItem, DocumentItem and AdditionalAgreementItem get no indicator from this content even when both flags are true. SignCheckScreen and DocumentsListScreen might draw an indicator of their own, so that last check has to target the one centred here.

@@ -35,6 +35,34 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The sections that BaseCarrierScreenContent can draw. Several menu items may share one section.
+ */
+private enum class BaseCarrierContentSection {
+    LOTS,
+    ORDERS,
+    DOCUMENTS,
+    SIGN_CHECK,
+    UNKNOWN,
+}
+
+/**
+ * Assigns a menu item to its section. Both the drawn content and the spinner depend on this
+ * mapping, so items that share a list also share its loading state. Any MenuItem not listed
+ * here is UNKNOWN.
+ */
+private fun MenuItem.contentSection(): BaseCarrierContentSection = when (this) {
+    is MenuItem.AvailableLotsItem -> BaseCarrierContentSection.LOTS
+    is MenuItem.StringListItem,
+    is MenuItem.LoadsItem,
+    is MenuItem.FooterItem,
+    is MenuItem.HeaderItem -> BaseCarrierContentSection.ORDERS
+    is MenuItem.PaymentsItem,
+    is MenuItem.DocumentItem -> BaseCarrierContentSection.DOCUMENTS
+    is MenuItem.AdditionalAgreementItem -> BaseCarrierContentSection.SIGN_CHECK
+    else -> BaseCarrierContentSection.UNKNOWN
+}
+
+/**
  * The working form of BaseCarrierScreen3 (compiled form, out of the build): the content of
  * BaseCarrierScreen. Draws the chosen section, a background strip and, while data loads, a
  * progress indicator, all inside one Box that fills its parent.
@@ -56,11 +84,12 @@
         // gets 18 as its filter displacement, the same number as the strip's height in dp.
         val contentModifier = Modifier.align(Alignment.TopCenter).padding(bottom = 52.dp)
 
-        // Branches are matched in order, and any MenuItem not listed falls through to the error
-        // text. Example: on LoadsItem with ordersState.isLoading true, the orders list and the
-        // spinner both show; on StringListItem with the same state, only the list shows.
-        when (screen) {
-            is MenuItem.AvailableLotsItem -> LotsListView(
+        // The section selects both the content here and the loading state for the spinner below.
+        // Example: on LoadsItem or StringListItem with ordersState.isLoading true, the orders
+        // list and the spinner both show.
+        val section = screen.contentSection()
+        when (section) {
+            BaseCarrierContentSection.LOTS -> LotsListView(
                 modifier = contentModifier,
                 filterDisplacement = 18,
                 scope = scope,
@@ -68,7 +97,7 @@
                 onStationClick = BaseCarrierScreenLotClick(scope, screensSheetViewModel, lotsViewModel)
             )
             // Four menu items share the orders list.
-            is MenuItem.StringListItem, is MenuItem.LoadsItem, is MenuItem.FooterItem, is MenuItem.HeaderItem -> OrderListView(
+            BaseCarrierContentSection.ORDERS -> OrderListView(
                 modifier = contentModifier,
                 filterdisplacement = 18,
                 scope = scope,
@@ -78,14 +107,14 @@
                 onOrderClick = BaseCarrierScreenOrderClick(scope, screensSheetViewModel, ordersViewModel)
             )
             // Payments and documents share one screen; only document clicks are handled.
-            is MenuItem.PaymentsItem, is MenuItem.DocumentItem -> DocumentsListScreen(
+            BaseCarrierContentSection.DOCUMENTS -> DocumentsListScreen(
                 modifier = contentModifier,
                 filterdisplacement = 18,
                 scope = scope,
                 onStationClick = BaseCarrierScreenDocumentClick(scope, screensSheetViewModel)
             )
-            is MenuItem.AdditionalAgreementItem -> SignCheckScreen()
-            else -> Text("Неизвестная ошибка")
+            BaseCarrierContentSection.SIGN_CHECK -> SignCheckScreen()
+            BaseCarrierContentSection.UNKNOWN -> Text("Неизвестная ошибка")
         }
 
         // Emitted after the content, so the Box draws the strip above it. The colour comes from
@@ -95,12 +124,16 @@
                 .background(MaterialTheme.colors.primary, RoundedCornerShape(0.dp, 0.dp, 18.dp, 18.dp))
         )
 
-        // Lots loading counts only on AvailableLotsItem and orders loading only on LoadsItem. The
-        // other order-list sections never show the spinner.
-        if (
-            (lotsState.isLoading && screen is MenuItem.AvailableLotsItem) ||
-            (ordersState.isLoading && screen is MenuItem.LoadsItem)
-        ) {
+        // Only the state behind the visible section counts: lots loading never shows a spinner
+        // over orders, nor the reverse. The remaining sections take no state from here.
+        val isSectionLoading = when (section) {
+            BaseCarrierContentSection.LOTS -> lotsState.isLoading
+            BaseCarrierContentSection.ORDERS -> ordersState.isLoading
+            BaseCarrierContentSection.DOCUMENTS,
+            BaseCarrierContentSection.SIGN_CHECK,
+            BaseCarrierContentSection.UNKNOWN -> false
+        }
+        if (isSectionLoading) {
             // Emitted last, so it draws above both the content and the strip.
             CircularProgressIndicator(Modifier.align(Alignment.Center), color = MaterialTheme.colors.onPrimary)
         }
